Tapping the image in Single_NetImageView crashes with a ClassCastException when the view's context is a themed wrapper around an activity instead of the activity itself, as happens under a themed parent or in a dialog. The tap should open the image screen from the activity that hosts the view, and the result should still reach that activity. Views created directly with an activity must behave as they do now.

The click listener builds an Intent for Single_NetImageActivity and then casts the captured context straight to Activity so it can call startActivityForResult. That cast assumes the context given to the view is the activity object itself. Android does not promise this: a view inflated under a parent with its own theme, or inside a dialog, usually gets a ContextThemeWrapper whose base context is the activity. Nothing goes wrong while the view is built, so the fault only appears when the user taps the image.

The activity is nearly always there, just one or more layers down, so the right move is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Falling back to context.startActivity would avoid the cast, but it would lose the reply. The screens that host this view match on Single_NetImageView.RequestCode together with ResultCode before they call setSingleView, so the launch has to stay a startActivityForResult on the hosting activity. Asking each caller to pass an Activity would not help either, since a view created by the layout inflater has no say in which context it receives.

Take a context that is an InputActivity. Today the cast succeeds and the image screen opens. With the walk, the loop condition is false at once because the context is already an Activity, so the same object is used for the launch. Now take a ContextThemeWrapper around that InputActivity. Today the cast throws ClassCastException, because the wrapper is not an Activity. With the walk, one step through getBaseContext yields the InputActivity, and both the Intent and the launch use it. Two nested wrappers simply take two steps.

The order of the checks matters, because Activity is itself a ContextWrapper. If the loop tested only for a wrapper, it would unwrap past the activity to its base context and break the case that works today. The other edge is a context with no activity beneath it, such as the application context. No host exists there to receive a result, so I keep the final cast and let it throw ClassCastException on the tap, as it does now. Ignoring the tap silently would hide a wiring mistake. I also resolve the host inside onClick and not while the view is being built, so constructing a view with such a context does not start failing earlier.

The "data" extra still carries widgetEntity, and the request code is the same, so the receiving side needs no change. A test should build the view with a ContextThemeWrapper around an activity, click the image, and check that the activity records a start of Single_NetImageActivity with RequestCode. A second case with the bare activity should give the same outcome, and one with two wrappers would pin down that the walk goes beyond a single layer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,9 +76,11 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,Single_NetImageActivity.class);
+                // The reply must reach the hosting activity, which the context may only wrap.
+                Activity host=findHostActivity(context);
+                Intent intent=new Intent(host,Single_NetImageActivity.class);
                 intent.putExtra("data",widgetEntity);
-                ((Activity)context).startActivityForResult(intent, RequestCode);
+                host.startActivityForResult(intent, RequestCode);
             }
         });
         if(widgetEntity==null){
@@ -95,6 +98,21 @@
         imageView.getLayoutParams().width=DisplayUtil.dip2px(getContext(),widgetEntity.getWidth());
     }
 
+    /**
+     * Finds the activity that hosts this view. A view inflated under a themed parent or in a
+     * dialog gets a wrapper as its context, so the wrappers are followed down to the activity.
+     * An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+     *
+     * @throws ClassCastException if there is no activity beneath the context
+     */
+    private static Activity findHostActivity(Context context){
+        Context current=context;
+        while(!(current instanceof Activity) && current instanceof ContextWrapper){
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
+    }
+
     public void setSingleView(String imagePath){
         ImageLoader.getInstance().displayImage(imagePath, imageView,imageLoaderOptions);
     }
